The calendar settings destination writes out the same remember sequence twice: open a group, check whether the captured objects changed, read the remembered value, rebuild and store the callback if needed, close the group. The two copies differ only in group key, captured objects and callback built, yet each must keep its steps in exactly the right order for the composer to match values. Have that sequence stated once, so that it cannot drift between the callbacks. Recomposition must behave exactly as today: same group keys, same order, and the same conditions for rebuilding each callback.

The body of invoke holds two blocks that do the same job. Each one opens a replace group, asks the composer whether the captured instances changed, reads the remembered value, builds and stores a new callback if something changed or the slot is empty, casts the result to Function1 and closes the group. Only three things really differ: the group key, the set of captured objects and the constructor call. Everything else is repeated, down to pairs of locals such as zChangedInstance and zChangedInstance2.

That repetition is awkward because the sequence is order-sensitive. The composer matches remembered values by position, so a changedInstance call that moves, gets skipped or ends up outside its group can upset the slots that follow. The first block already needs a comment explaining why it uses a bitwise OR rather than a short-circuit one. Anyone who adds a captured object to the second block has to notice that rule in the first and carry it over. I want the rule to live in one place where it applies to both.

I move the sequence into a private static method, rememberCallback, which takes the composer, the group key, a factory and the captured objects. The captured objects have to be passed in, rather than a boolean computed by the caller, because Java evaluates arguments before the method body runs. A ready-made boolean would mean changedInstance is called before startReplaceGroup, and those slots would land outside the group. Passing the objects and checking them after the group opens keeps the present order of composer calls.

Inside, a loop runs changed |= composer.changedInstance(capture) for each object. The compound operator always evaluates its right-hand side, so every captured object is recorded even when an earlier one has already changed, which is exactly what the single | does now. After the loop comes the read of rememberedValue, then the same test against Composer.Companion.getEmpty(). For the first callback that is two changedInstance calls, viewModel before navController, and for the second it is one.

For the factory I use Kotlin's Function0, which sits beside the Function1 and Function4 types this code already works with, so the factory type needs nothing from outside the Kotlin library. I leave its result type open and keep the cast to Function1 in the helper, because the present code also stores the callbacks as Object and casts afterwards. The factory has to be lazy: building the callback eagerly and passing it in would construct a MultiActionLambda and a FieldLambda on every composition even when the remembered ones are kept. What I do accept is a small factory object and an argument array per call, which is a modest price for a settings screen.

Take a first composition, where both slots are empty. Today the first block sees Composer.Companion.getEmpty(), builds a MultiActionLambda with selector 3 and stores it, and the second does the same with a FieldLambda given 5. With the helper, remembered equals the empty marker in both calls, so both factories run and both results are stored, under keys -1660178448 and -1660172152 in that order. Now take a recomposition where viewModel is the same instance and navController is new. Today the first check is false | true, so the first callback is rebuilt, while the second check is false and its callback is kept. In the helper the loop gives false and then true for the first call and only false for the second, so the outcome is the same.

One thing to watch is that the captured objects now appear twice on each call, once inside the factory and once as arguments to be checked. If somebody adds an object to the constructor and forgets the argument, the callback goes stale. That risk exists today as well, since the check and the constructor are separate statements, but they are now side by side, and the comment on the first call says how they relate. The helper opens no group beyond the one each block opens today, so the group structure the composer sees does not change.

The comment at the top of the class stresses that the groups must run in the same order on every composition. That remains true, but the groups are no longer spelled out in invoke, so I extend it to say that the order of the rememberCallback calls is the order of the groups. The SettingsCalendar call keeps receiving function1 and function12 under the same names, with defaults mask 5. The navigation graph constructs this class as the content of its "calendar" route, and nothing about that construction is affected.

A useful test would drive invoke with a recording Composer and pin the call sequence: the first key, two instance checks, the read, an optional store, the group end, then the second key with a single check. It should cover an empty composer, a new nav controller alone, a new view model alone and no change at all. In the view model case both callbacks must be replaced and both instances in the first group must still be checked, which guards the rule against short-circuiting.

@@ -3,7 +3,8 @@
  * groups: a MultiActionLambda over the home view model and nav controller, and a FieldLambda over
  * the view model. It then renders SettingsCalendar with both callbacks and the confirmation dialog
  * view model. The groups must run in the same order on every composition, because the composer
- * matches remembered values by position.
+ * matches remembered values by position. Each group runs inside rememberCallback, so the order of
+ * those calls is the order of the groups.
  */
 package app.navigation4;
 
@@ -17,6 +18,7 @@
 import app.dialogs5.ConfirmationDialogViewModel;
 import app.adapters.FieldLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import settings.general.CalendarSettingsKt;
@@ -43,32 +45,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1728352897, intValue, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:432)");
         }
-        composer.startReplaceGroup(-1660178448);
-        // The bitwise OR, rather than ||, makes both changedInstance calls run each time, so the
-        // composer records both current instances for the next comparison.
-        boolean zChangedInstance = composer.changedInstance( viewModel) | composer.changedInstance( navController);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-             // Built with selector 3; it captures both objects checked above, so a change to
-             // either replaces it.
-             MultiActionLambda multiActionLambda = new MultiActionLambda(3,  viewModel, navController);
-            composer.updateRememberedValue(multiActionLambda);
-            objRememberedValue = multiActionLambda;
-        }
-        Function1 function1 = (Function1) objRememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1660172152);
+        // Built with selector 3; it captures both objects passed after the factory, so a change to
+        // either replaces it.
+        Function1 function1 = rememberCallback(composer, -1660178448,
+                () -> new MultiActionLambda(3, viewModel, navController), viewModel, navController);
         // This callback captures only the view model, so a new nav controller alone does not
         // rebuild it.
-        boolean zChangedInstance2 = composer.changedInstance( viewModel);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-             FieldLambda fieldLambda = new FieldLambda( viewModel, 5);
-            composer.updateRememberedValue(fieldLambda);
-            objRememberedValue2 = fieldLambda;
-        }
-         Function1 function12 = (Function1) objRememberedValue2;
-        composer.endReplaceGroup();
+        Function1 function12 = rememberCallback(composer, -1660172152,
+                () -> new FieldLambda(viewModel, 5), viewModel);
         // Defaults mask 5, binary 101, leaves the first and third arguments, both null, to their
         // defaults.
         CalendarSettingsKt.SettingsCalendar(null, resources, null, function1, function12, composer, 0, 5);
@@ -77,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one replace group and returns the callback remembered in it. The factory is called only
+    // when one of the captures is a new instance or nothing is remembered yet.
+    private static Function1 rememberCallback(Composer composer, int groupKey, Function0<?> factory, Object... captures) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object capture : captures) {
+            // |= never short-circuits, so every changedInstance call runs each time and the
+            // composer records all current instances for the next comparison.
+            changed |= composer.changedInstance(capture);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
